The aerobar adapter records an item's impression as soon as its page is built. The pager normally builds the neighbouring page ahead of time, so with several items the second one counts as seen even if the user never swipes to it, which inflates impression numbers for everything behind the first card.

Let whoever creates the adapter choose to have an impression recorded only once the item's page becomes the current one, still at most once per item. Adapters created the way they are today must keep recording exactly as they do now.

The impression is recorded inside instantiateItem: if the item's impressionTracked flag is still false, it is set to true and AeroBarTrackingHelper.trackImpression is called. That makes "the page was built" stand in for "the user saw the card". For a pager these are different events. ViewPager keeps at least one page on each side of the current one ready, so instantiateItem runs for a card the user has not reached and may never reach.

Take three items with the first one current and the usual one-page margin. Today the pager asks for positions 0 and 1, both items get impressionTracked set to true, and two impressions go out while only the first card is on screen. If the user dismisses the bar without swiping, the second item has still been counted. With the choice switched on, the same start sends one impression, for position 0. A swipe to position 1 then sends the second one, and the third item, built in advance at that point, stays unrecorded until it becomes current in turn.

The adapter already has a natural hook for this. PagerAdapter offers setPrimaryItem, which ViewPager calls with the position of the current page after it has populated its pages. Overriding it keeps the decision in the class that already owns the impression, with no page-change listener for the holder to register. A listener would also have an awkward gap: onPageSelected is not a dependable signal for the very first page, whereas setPrimaryItem is called for that page as well.

ViewPager calls setPrimaryItem often, on more or less every populate and not only when the current page changes. The once-only check therefore has to apply there too. I move the existing check and the tracking call into a small private method, recordImpressionOnce, and use it from both places. The flag stays on the item, so getItemPosition returning -2 and the rebuild it forces on notifyDataSetChanged still do not count the same item twice, in either mode.

I do not want to switch everyone over silently. Impression counts probably feed reports that people compare over time, and a sudden drop for second and later cards would look like a regression in the product. So the present timing stays the default and the later timing is something a creator asks for. AeroBarViewHolder builds the adapter with just a context, and that constructor remains, delegating with false. Its handling of the public items list is untouched as well.

I prefer a constructor argument over a public field or a setter, even though items is a plain mutable field. If the mode could change midway, a page built while impressions are deferred would miss its impression once the mode is turned off, since instantiateItem has already run for it and setPrimaryItem would no longer record. A final field removes that state altogether: an adapter either records on build or records when current, for its whole life.

In setPrimaryItem I look the item up with items.get(position), the same lookup instantiateItem relies on. The position should be valid, because ViewPager compares getCount with the count it expects before it populates and complains itself if the list changed without a notification. An empty list yields no current page, so the method is not reached. The holder clears and refills items in place; as long as it notifies the adapter afterwards, which it probably does, the page and the item at that position agree. I keep the call to super so the base class contract is respected.

In the default mode setPrimaryItem does nothing beyond calling super. I could have let it record unconditionally, on the grounds that built items are already flagged, but then a list swapped under a live page could produce an impression that is not sent today. Guarding it with the mode makes the promise of unchanged behaviour easy to check. In the deferred mode the order shifts slightly: the impression goes out after the page has been filled rather than partway through instantiateItem.

One limit is worth stating in the constructor's comment. "Current" means the page the pager has selected, not proof that the bar is visible on screen. The pager may also select its target as soon as a swipe is released, before the scroll settles. That is still much closer to what the user sees than building ahead, and real visibility would need knowledge of the surrounding layout that this adapter does not have.

A test should use two items. With the one-argument constructor, instantiating positions 0 and 1 leaves both impressionTracked flags true. With deferral on, the same two calls leave both false; setPrimaryItem for position 0 sets only the first, and a repeated call sends nothing further. A last case calls setPrimaryItem for position 1 and expects the second flag to turn true. The class comment also has to change, since it says instantiateItem always records the impression.

@@ -1,7 +1,9 @@
 /*
  * Supplies one page view per AeroBarItem to the aerobar ViewPager. instantiateItem inflates a
  * page, or reuses one already tagged with its position, and wraps it in AeroBarItemViews. It then
- * records the item's impression once and sets the visibility of the image, text and action views.
+ * records the item's impression once, unless the adapter was created to defer impressions, in which
+ * case setPrimaryItem records it when the page becomes the current one. instantiateItem goes on to
+ * set the visibility of the image, text and action views.
  * It attaches click listeners and finally picks the compound container's spacing from which action
  * views are still visible. AeroBarViewHolder.bind refills the items list, and getItemPosition
  * makes every notifyDataSetChanged rebuild all pages.
@@ -39,9 +41,24 @@
      * pages.
      */
     public ArrayList<AeroBarItem> items = new ArrayList();
+    /**
+     * When true, an item's impression is recorded once its page is the current one; when false, as
+     * soon as its page is built.
+     */
+    private final boolean deferImpressions;
 
     public AeroBarPagerAdapter(Context context2) {
+        this(context2, false);
+    }
+
+    /**
+     * Pass true for deferImpressions2 to leave out impressions of pages that the pager builds ahead
+     * of time but the user never swipes to. "Current" is the page the pager has selected; whether
+     * the aerobar itself is visible on screen is not checked.
+     */
+    public AeroBarPagerAdapter(Context context2, boolean deferImpressions2) {
         context = context2;
+        deferImpressions = deferImpressions2;
     }
 
     @Override
@@ -71,6 +88,16 @@
     public final void destroyItem(ViewGroup viewGroup, int position, Object o) {
         // Undoes the addView done in instantiateItem for the same root view.
         viewGroup.removeView((View) o);
+    }
+
+    @Override
+    public final void setPrimaryItem(ViewGroup viewGroup, int position, Object o) {
+        super.setPrimaryItem(viewGroup, position, o);
+        // The pager calls this repeatedly for the same page, so the once-only check in
+        // recordImpressionOnce matters here as well.
+        if (deferImpressions) {
+            recordImpressionOnce(items.get(position));
+        }
     }
 
     @Override
@@ -97,11 +124,10 @@
         aeroBarItem.getClass();
         inflate = itemViews.root;
         inflate.setContentDescription(null);
-        // The flag lives on the item itself, so the rebuild forced by POSITION_NONE does not
-        // record the same item's impression again.
-        if (!aeroBarItem.impressionTracked) {
-            aeroBarItem.impressionTracked = true;
-            AeroBarTrackingHelper.trackImpression(aeroBarItem, null, null, null);
+        // The pager also builds pages next to the current one, so a deferred impression waits for
+        // setPrimaryItem.
+        if (!deferImpressions) {
+            recordImpressionOnce(aeroBarItem);
         }
         // The rating bar and compound container are reset to gone, and the container's click is
         // cleared, because a reused page may still carry state from an earlier bind.
@@ -224,4 +250,13 @@
         }
         return inflate;
     }
+
+    private static void recordImpressionOnce(AeroBarItem aeroBarItem) {
+        // The flag lives on the item itself, so the rebuild forced by POSITION_NONE does not
+        // record the same item's impression again.
+        if (!aeroBarItem.impressionTracked) {
+            aeroBarItem.impressionTracked = true;
+            AeroBarTrackingHelper.trackImpression(aeroBarItem, null, null, null);
+        }
+    }
 }
